The water detail screen passes the outcome of the station request to its handler as the bare numbers 1 and 0. The meaning of those numbers is spread over the response callback, the failure callback and the handler, with only a comment to tie them together. The chart code has a similar problem. It fits the y axis by taking max and min of each series separately and then combining them by hand, so any new line drawn would have to be added to the range arithmetic as well. I'd like one named meaning for each message and an axis range that always covers every series drawn, with no visible change on screen.

Today loadWaterData ends in two callbacks. onResponse posts either 1 or 0 to handler depending on whether the parsed list is non-empty. onFailure posts 0. handleMessage then checks msg.what == 1 to draw the chart and treats anything else as "show the no-data text". The agreement between the sender and the receiver rests on literal integers and on the comment `//1：画水位曲线，0：无数据` above the handler. If someone later adds a third outcome, such as an error message distinct from "no data", they have to find three places and keep the numbers consistent by eye.

The chart side has the same shape. showWaterChart builds levels and limits, then passes Arrays.asList(levels, limits) inline to showWaterDetailChart. It then computes the axis from Math.max(Collections.max(levels), Collections.max(limits)) and the matching min expression. The series are therefore named twice: once in the list handed to the chart and once in the range arithmetic. A third line added to the first would be drawn, but it would not be covered by the axis unless the second were rewritten too. The loop also calls details.get(i) three times per iteration, which is noise rather than a bug.

For the messages, I'll add two private static final ints, MSG_NO_DATA = 0 and MSG_SHOW_CHART = 1, next to the view fields, and use them in onResponse, onFailure and handleMessage. The values stay 0 and 1, so the header comment describing message 1 and 0 remains true, and nothing outside the class sends to this handler by number as far as I can tell. The handler field stays public and keeps its type, and lineChart stays a public field. The test that reads detail.lineChart and checks the class name keeps compiling and seeing the same things.

I considered an enum for the outcomes, but Message.what is an int and the file already works with obtainMessage and sendEmptyMessage. Int constants fit those calls directly, while an enum would need ordinal conversions in both directions. I also considered dropping the handler and calling showWaterChart straight from onResponse. That would change the threading contract the handler comment describes and the class header relies on, and it is more than a tidy-up, so the handler stays.

For the chart, I'll build List<List<Float>> series = Arrays.asList(levels, limits) once. That single list goes to showWaterDetailChart and to a small private static helper that walks every series and returns its overall minimum and maximum. The helper still uses Collections.max and Collections.min per series, so the Collections import remains in use and the per-series behaviour is unchanged. It seeds min with Float.MAX_VALUE and max with -Float.MAX_VALUE and narrows them over the series, returning a two-element float array, min first. setAxisRange then receives range[1] + 1f and range[0] - 1f, the same padding as now.

The call to showWaterDetailChart now gets a variable typed List<List<Float>> instead of the inline Arrays.asList expression. The inline form was presumably inferred to that same type from the parameter, so the call probably resolves exactly as before. I'll keep the names and colours lists inline and in the same order next to it, and the comment about keeping the three lists aligned stays.

Edge cases are the same as before because the guard has not moved. onResponse still sends MSG_SHOW_CHART only when details is non-null and has at least one element, so every series passed to the helper is non-empty and Collections.max never sees an empty list. The sentinels are always replaced. Since levels and limits have one entry per detail, both series are as long as xValues. A reading that fails to parse still becomes 0, still pulls the minimum to 0, and still gives an axis floor of -1. The comment in the loop says so and remains correct. The comment in onResponse that mentions showWaterChart's "Collections.max and min calls" needs rewording to refer to the range fit. It also needs to name the constant rather than "what is 1".

Here is a worked example. For levels 101.2, 101.8 and 102.5 with a limit of 102.0 on each reading, the present code takes max(102.5, 102.0) + 1 = 103.5 and min(101.2, 102.0) - 1 = 100.2. The helper sees the levels series first, giving min 101.2 and max 102.5. The limits series, with min and max both 102.0, narrows neither value. The axis is again 103.5 to 100.2, matching the figures in the existing comment. For a single reading with level 0 (unparseable text) and limit 98.4, both versions give 99.4 down to -1.

For messages, a null body in onResponse yields details == null. The old code sends what 0 and the new code sends MSG_NO_DATA, which is 0. A failed request sends MSG_NO_DATA through sendEmptyMessage, the same as sendEmptyMessage(0) today. handleMessage branches on MSG_SHOW_CHART, which equals 1, so the routing is identical. The chinese comment above the handler gets updated to use the constant names so it does not go stale.

A test should check that a response with a non-empty data array reaches showWaterChart and sets the axis maximum to the largest value across both series plus one, and the minimum to the smallest minus one. In the example above those are 103.5 and 100.2. It should also check that a zero-length data array or a failure leaves the chart unset and makes noDataText visible. Those pin the behaviour that must not move while the internals are simplified.

@@ -54,6 +54,12 @@
     public TextView noDataText;
     public LineChartManager lineChartManager;
 
+    /**
+     * Message codes shared by loadWaterData's callbacks and handler.
+     */
+    private static final int MSG_NO_DATA = 0;
+    private static final int MSG_SHOW_CHART = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +111,21 @@
                 // A missing body, a non-zero code or an absent data array each give null.
                 List<WaterDetailModel> details = result != null && result.getCode() == 0
                         ? BeanUtils.parseList(JSON.toJSONString(result), "data", WaterDetailModel.class) : null;
-                // what is 1 only for a non-null, non-empty list, so showWaterChart never gets an
-                // empty list and its Collections.max and min calls always have values.
-                handler.obtainMessage(details != null && details.size() > 0 ? 1 : 0, details).sendToTarget();
+                // MSG_SHOW_CHART is sent only for a non-null, non-empty list, so showWaterChart never
+                // gets an empty list and its range fit always has values.
+                handler.obtainMessage(details != null && details.size() > 0 ? MSG_SHOW_CHART : MSG_NO_DATA,
+                        details).sendToTarget();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // A failed request shows the no-data text through the same handler.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NO_DATA);
             }
         });
     }
 
-    //1：画水位曲线，0：无数据
+    //MSG_SHOW_CHART：画水位曲线，MSG_NO_DATA：无数据
     public Handler handler = new Handler() {
         // The field is set while the activity is constructed with the no-argument Handler
         // constructor, so messages run on the main thread's looper. The cast is unchecked because
@@ -126,7 +133,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_CHART) {
                 showWaterChart((List<WaterDetailModel>) msg.obj);
             } else {
                 noDataText.setVisibility(View.VISIBLE);
@@ -141,21 +148,35 @@
         List<Float> levels = new ArrayList<>();
         List<Float> limits = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
+            WaterDetailModel detail = details.get(i);
             xValues.add((float) i);
-            labels.add(DateUtils.formatRelativeTime(details.get(i).getRunDatime()));
+            labels.add(DateUtils.formatRelativeTime(detail.getRunDatime()));
             // Readings are rounded half up to two decimals. Text that is not a number becomes 0,
             // which pulls the fitted axis minimum down to -1.
-            levels.add(DataTypeUtils.parseFloatTwoDecimals(details.get(i).getRoomWaterLevel()));
-            limits.add(DataTypeUtils.parseFloatTwoDecimals(details.get(i).getRunXunWaterLevel()));
+            levels.add(DataTypeUtils.parseFloatTwoDecimals(detail.getRoomWaterLevel()));
+            limits.add(DataTypeUtils.parseFloatTwoDecimals(detail.getRunXunWaterLevel()));
         }
         // Both lines share xValues and labels, and the series, names and colours lists must stay
         // in the same order: levels are green as 当前水位, limits blue as 汛限水位. For the range, levels
         // from 101.2 to 102.5 with a limit of 102.0 give an axis from 100.2 to 103.5.
-        lineChartManager.showWaterDetailChart(this, xValues, labels, Arrays.asList(levels, limits),
+        List<List<Float>> series = Arrays.asList(levels, limits);
+        lineChartManager.showWaterDetailChart(this, xValues, labels, series,
                 Arrays.asList("当前水位", "汛限水位"), Arrays.asList(Color.GREEN, Color.BLUE), details);
-        // initChart starts the y axis at 0, far below the levels: the range is fitted around both lines.
-        lineChartManager.setAxisRange(Math.max(Collections.max(levels), Collections.max(limits)) + 1f,
-                Math.min(Collections.min(levels), Collections.min(limits)) - 1f, xValues.size());
+        // initChart starts the y axis at 0, far below the levels: the range is fitted around every
+        // drawn series, one unit beyond its lowest and highest values.
+        float[] range = seriesRange(series);
+        lineChartManager.setAxisRange(range[1] + 1f, range[0] - 1f, xValues.size());
         lineChartManager.setDescriptionText("");
     }
+
+    //所有曲线的最小值和最大值：{min, max}，每条曲线都不能为空
+    private static float[] seriesRange(List<List<Float>> series) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (List<Float> values : series) {
+            min = Math.min(min, Collections.min(values));
+            max = Math.max(max, Collections.max(values));
+        }
+        return new float[]{min, max};
+    }
 }
